Once a video download has been started through VideoDownloader, there is no supported way to call it off. A caller whose user loses interest has to let the transfer run to its end and then receives the completion as if it were still wanted. Please let callers stop the latest download and learn whether there was still something to stop. After a stop, that download must not report completion, even if it was just finishing; other events still arrive. Stopping before any start is harmless, starting again afterwards works normally, and existing callers see no difference.

The class offers its callers one action, startDownload. It builds a task, attaches a listener, calls task.start() and returns. The task is kept in a field whose comment says it holds the task of the latest startDownload, yet no public method makes use of that for ending the transfer. The header also says every listener event is forwarded to the DownloadCallback unchanged, so a completion reaches the callback whether or not anyone still cares about it.

That matters because of what a completion probably triggers. WhatsAppShareHandler creates a VideoDownloader with itself as the callback and then calls startDownload. I would expect it to carry on with sharing once the file is there, though its completed method still has to be checked. If the user has moved on by then, a late completion is worse than a wasted transfer: it may bring up something the user has already dismissed.

The task field is package-private, so a class in the same package could reach in and pause the task itself. I don't want that to be the answer. It ties callers to the library's task type, it needs a null check in every caller, and it does nothing about a completion that is already on its way. A public stopDownload on VideoDownloader sits next to startDownload and can deal with all three.

For the stop itself I use the library's own pause() on the held task. It returns a boolean saying whether there was anything left to pause, which is exactly what the caller wants to know, so stopDownload passes it on. I deliberately don't delete anything from disk: a stop leaves whatever the library has written, and a later startDownload with the same URL and path can probably continue from it. Removing partial data would be a separate decision with its own risks.

Pausing alone leaves a gap. The library hands events to the listener asynchronously, so a download can have finished internally while its completed event is still waiting to be delivered. In that case pause() has nothing to do and the completion would still come through. I therefore need a mark that says this download was stopped, set before pause() is called and read at the top of the listener's completed method. Only completion is held back. A paused event is useful confirmation of the stop, and an error or a late progress event does not claim that the video is ready, so those keep flowing as before.

The mark has to belong to one download, not to the VideoDownloader as a whole. With a plain boolean field that startDownload resets, stopping a nearly finished download and starting again at once would clear the mark, and the first task's late completion would slip through. So each startDownload creates its own AtomicBoolean, the listener captures that one as taskStopped, and the stopped field points to the newest. I create it after the task has been built, so that the field is not replaced if building the task throws. AtomicBoolean comes from the standard library and needs one import; it also stays safe if the listener ever runs on another thread than the stop.

Take a caller that starts a download and calls it off halfway. Today it has no method to call, the transfer runs on, and callback.completed(task) is invoked at the end. With the new method, taskStopped becomes true, pause() should return true, and a completion for that task returns before it reaches the callback. Now take a download that finishes just before the stop, with its event still queued. Today the callback is told of the completion. Afterwards stopDownload should return false, since nothing is left to pause, and the queued event is dropped all the same.

The remaining cases are simple. Before the first startDownload the task field is null, so stopDownload returns false and touches nothing. If startDownload is called twice without a stop in between, both tasks report as they do today, and a stop reaches only the later one; the method comment says so. A caller that never stops anything has a mark that stays false, so its completion goes through the same try block, and exceptions thrown by the callback are still ignored there. The header comment must change too, because its claim that every event is forwarded no longer holds without exception.

A test should capture the listener from a fake task and pin down four things: a stop before any start returns false; after a stop, a completed event does not reach the callback; after a stop and a fresh start, the old task's completion stays silent while the new one's is delivered; and without a stop, completion arrives exactly once. It should also check that the result of pause() is what the caller receives.

@@ -1,8 +1,8 @@
 /*
  * Downloads one video URL with the FileDownloader library into Constants.VIDEO_DOWNLOAD_PATH and
- * forwards each listener event unchanged to the DownloadCallback given at construction. Nothing
- * happens until startDownload runs, and the callback must be non-null because every event calls it
- * directly.
+ * forwards each listener event unchanged to the DownloadCallback given at construction, with one
+ * exception: a download ended by stopDownload no longer reports completed. Nothing happens until
+ * startDownload runs, and the callback must be non-null because the events call it directly.
  */
 package com.box.lib_social.share;
 
@@ -12,6 +12,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoDownloader {
 
@@ -23,6 +25,12 @@
      * Holds the task of the latest startDownload; each call replaces it with a new one.
      */
     BaseDownloadTask task;
+
+    /**
+     * Tells whether the latest task was stopped. Each startDownload installs a new flag, so
+     * starting again does not bring back the completion of a download stopped earlier.
+     */
+    private AtomicBoolean stopped;
 
     public VideoDownloader(String url, DownloadCallback callback){
         this.url = url;
@@ -38,6 +46,9 @@
         task = FileDownloader.getImpl().create(url)
                 .setPath(targetFilePath)
                 .setCallbackProgressTimes(20);
+        // The listener keeps the flag of its own task, even after a later startDownload.
+        final AtomicBoolean taskStopped = new AtomicBoolean(false);
+        stopped = taskStopped;
         task.setListener(new FileDownloadListener() {
 
             @Override
@@ -52,6 +63,10 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                if (taskStopped.get()) {
+                    // stopped before this event arrived, the result is no longer wanted
+                    return;
+                }
                 try {
                     callback.completed(task);
                 } catch (Exception e){
@@ -77,4 +92,22 @@
         });
         task.start();
     }
+
+    /**
+     * Stops the download of the latest startDownload; earlier ones are not touched. The callback
+     * gets no completed event for it afterwards, even if the download was just finishing. Other
+     * events, such as paused, are still forwarded. Data already written to disk is left in place,
+     * and startDownload may be called again.
+     *
+     * @return true if the download was still there to stop, false if it was already over or
+     *         nothing has been started yet
+     */
+    public boolean stopDownload(){
+        if (task == null) {
+            return false;
+        }
+        // Set before pausing, so that a completion already on its way is dropped as well.
+        stopped.set(true);
+        return task.pause();
+    }
 }
